On the contact detail screen, successfully changing a contact's group or adding the person to contacts replaces the whole page with the loading state while the detail is fetched again. If that second fetch fails, the user gets the full error page, although the change itself went through and a good detail was on screen a moment before. After such a change, please keep the loaded detail visible while it refreshes. If only the refresh fails, leave the detail in place and say briefly that the change succeeded but the page may be out of date. First-time loading must behave as it does today.

Both follow-ups, the one after a group save and the one after adding to contacts, do the same thing on success: they dismiss the dialog, call markChanged and call start(). start() loads the group data and then calls loadDetail, whose first act is to set the view to ProgressView. That suits opening the screen, when there is nothing to show yet. It is heavy-handed for a refresh, because the contact was already on screen and the user has just finished acting on it.

The failure path is worse. onDataNotAvailable in loadDetail always switches to ErrorView with the error text. Suppose custGroupKey is 3 and the user picks a group whose id is 5. The save succeeds, the reload then loses the network, and the user ends on an error page. Nothing there says that the save worked, so the natural reading is that it did not.

The cause is that loadDetail has no notion of why it is being called. I want one bit of information to reach it: whether there is content worth keeping. So I give it an overload with a keepContent argument and let the existing one-argument form pass false. Anything that calls loadDetail(contactId) or start() still gets ProgressView, then DataContent or ErrorView, exactly as now.

An alternative is to let start() itself check whether contactDetail is null and refresh gently when it is not. I decide against it because start() is the general entry point, and the view probably calls it for its own reasons, such as a retry from the error page. In that case a detail may exist while the error page is what is showing, and keeping the current state would leave the user stuck there on a second failure. Only the two edit callbacks know that the user was just looking at content, so they get their own refreshDetail method.

refreshDetail repeats what start() does, group data first and then the detail, but passes contactDetail != null as keepContent. A group save cannot begin without a loaded detail, so it always takes the gentle path. Adding to contacts has no such check in its callback, so if no detail is there the refresh falls back to the ordinary full-page load, which is the right answer when there is nothing to keep. One thing still has to be checked: that loadGroupData in the base presenter does not switch the page state by itself.

While content is kept I still want some sign of activity, and I do not want the user picking another group against a detail that is about to be replaced. The progress dialog already covers the save and the add, so I show it again for the reload and dismiss it in both outcomes. The save callback dismisses its own dialog just before, so the calls stay paired. On success the code still sets DataContent and runs the same assignments and showDetail call; setting DataContent again should be harmless when it is already the visible state.

Staying on the content after a failed reload exposes a problem that the error page used to hide. custGroupKey is only refreshed from a loaded detail, and changeCustGroup compares against it to skip a pointless request. In the example above the server holds 5 while custGroupKey would still be 3, so a user who wants to go back to group 3 would pick it and no request would be sent. I therefore set custGroupKey to the saved group as soon as the save succeeds. With that, picking 3 again sends a save and picking 5 sends none. When the reload works, the key is taken from the fresh detail as before.

That assignment happens inside the anonymous callback, so groupId has to be final, in the same way that changeBlackState marks its state parameter. The id is a long and the field is an int, so it needs a cast; the key arrives as an int in the detail model, so real group ids should fit.

For the failed refresh I use a fixed toast instead of the error text. A bare network error right after tapping a group would again look like a failed save, whereas the message says that the operation succeeded and that the page may not be current. After a failed refresh following an add, the page may still offer to add the contact; how the service answers a second add still has to be checked, but the toast at least tells the user that the first one worked.

A test with a fake view and fake sources should pin down four cases. A first load that fails still shows ProgressView and then ErrorView. A group save from 3 to 5 followed by a failing reload never sets either of those states, dismisses the dialog, and leaves custGroupKey at 5 and isChanged true. The same save with a working reload ends in showDetail with the new model. Adding to contacts with no detail loaded goes through the full-page load. The comments that describe start() as the refresh after edits, and custGroupKey as coming only from a loaded detail, need to change along with the code.

@@ -2,8 +2,9 @@
  * Presenter for one contact's detail screen. It loads the contact through detailSource, keeps the
  * result in contactDetail and custGroupKey, copies some fields into the local contact database,
  * and switches the view between progress, content and error states. Group changes and adding to
- * contacts go through the sources; on success they set the changed flag and call start() again to
- * refresh. Until a detail has loaded, contactDetail is null: the detail getters then return "",
+ * contacts go through the sources; on success they set the changed flag and call refreshDetail,
+ * which reloads the data while the detail already on screen stays visible, even if the reload
+ * fails. Until a detail has loaded, contactDetail is null: the detail getters then return "",
  * and isStatusNormal returns false.
  */
 package com.baidu.newbridge.contact.presenter;
@@ -40,8 +41,8 @@
     public String from;
     public ContactDetailModel contactDetail;
     /**
-     * Group key of the last loaded detail; changeCustGroup compares against it so that picking the
-     * current group sends no request.
+     * Group key of the last loaded detail, or of the last saved group if that is newer;
+     * changeCustGroup compares against it so that picking the current group sends no request.
      */
     public int custGroupKey;
     /**
@@ -61,19 +62,43 @@
 
     @Override
     public void start() {
-        // Loads group data through the base presenter and then the detail; start() also serves as
-        // a full refresh after successful edits.
+        // Loads group data through the base presenter and then the detail, with the full-page
+        // progress and error states; successful edits use refreshDetail instead.
         super.loadGroupData();
         loadDetail(contactId);
     }
 
+    /**
+     * Reloads the same data as start() after a successful edit. A detail that is already loaded
+     * stays on screen; without one this is an ordinary full-page load.
+     */
+    private void refreshDetail(){
+        super.loadGroupData();
+        loadDetail(contactId, contactDetail != null);
+    }
+
     public final void loadDetail(long contactId){
-        // The progress state stays until one of the callbacks replaces it with content or an error
-        // view.
-        view.setViewVisibleContent(BaseView.ViewVisibleType.ProgressView);
+        loadDetail(contactId, false);
+    }
+
+    /**
+     * Loads the detail. With keepContent the current page stays visible under a progress dialog,
+     * and a failure only shows a toast instead of the error view.
+     */
+    private void loadDetail(long contactId, final boolean keepContent){
+        if (keepContent){
+            view.showProgressDialog();
+        } else {
+            // The progress state stays until one of the callbacks replaces it with content or an
+            // error view.
+            view.setViewVisibleContent(BaseView.ViewVisibleType.ProgressView);
+        }
         detailSource.getContactDetailData(contactId, new ContactDetailSource.ContactDetailLoadCallback() {
             @Override
             public void onDataFinish(final ContactDetailModel model) {
+                if (keepContent){
+                    view.dismissProgressDialog();
+                }
                 view.setViewVisibleContent(BaseView.ViewVisibleType.DataContent);
                 // contactDetail must be assigned before the next lines, because custGroupKey and
                 // the getters used by startSession and saveCustGroup read from it.
@@ -85,6 +110,13 @@
 
             @Override
             public void onDataNotAvailable(String error) {
+                if (keepContent){
+                    // The edit itself went through, so the message must not read like a failed
+                    // save.
+                    view.dismissProgressDialog();
+                    ToastUtil.showToast("操作已成功，但页面刷新失败，显示内容可能不是最新");
+                    return;
+                }
                 view.setViewVisibleContent(BaseView.ViewVisibleType.ErrorView,error);
             }
         });
@@ -100,7 +132,7 @@
         }
     }
 
-    public void saveCustGroup(long groupId){
+    public void saveCustGroup(final long groupId){
         // There is nothing to edit until a detail has loaded.
         if (contactDetail == null) {
             return;
@@ -119,8 +151,10 @@
             public void onDataFinish(ContactEditResultModel model) {
                 view.dismissProgressDialog();
                 markChanged();
-                // The reload brings in the new detail, so custGroupKey takes the saved group.
-                start();
+                // Takes the saved group right away: if the reload fails, the page stays usable and
+                // picking the previous group must still send a save.
+                custGroupKey = (int) groupId;
+                refreshDetail();
             }
 
             @Override
@@ -197,9 +231,9 @@
             @Override
             public void onDataFinish() {
                 view.dismissProgressDialog();
-                // Same follow-up as a group save: mark the screen changed and reload the detail.
+                // Same follow-up as a group save: mark the screen changed and refresh the detail.
                 markChanged();
-                start();
+                refreshDetail();
             }
 
             @Override
